The rename dialog for a document starts with the full file name, extension included, in the text field. The rename keeps the original extension on its own, so a user who leaves ".pdf" in place probably ends up with it twice. A name with no dot at all makes the click fail outright. The dialog should offer only the part before the extension, already selected so it can be typed over, and work for names without an extension. A name whose only dot is its first character should count as having no extension.

When kind is 0, invoke builds the rename dialog. It puts finalFile.name, extension and all, into the EditText. The extension is only worked out later, after the dialog is shown and the cancel and close handlers are attached, with name.substring(name.lastIndexOf(".")). That extension goes to RenameFileAction next to the EditText itself. The comment on that line says the extension is kept when the file is renamed. So the handler probably appends it to whatever was typed. A user who only tweaks the prefilled "report.pdf" would then get something like "report2.pdf.pdf", while the dialog suggests they are editing the whole name.

There is also a hard failure. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. By then the dialog is already showing with its cancel and close handlers attached. The rename button never gets a listener and the keyboard is never requested. The exception then escapes the click. So a document called "scan" cannot be renamed at all.

Both problems come from the same step: splitting the name into a base and an extension. I want that split done once, before the field is filled, by a small private helper that returns the index where the extension starts. The field gets the part before that index, and RenameFileAction gets the part from that index on. When there is no dot the index is the name's length, so the extension is the empty string and the base is the whole name. Neither substring call can go out of range. I keep the helper in this class because the extension value is computed here and handed to the handler. Changing how RenameFileAction joins the name would reach beyond this file.

A dot at index 0 needs a decision. Today ".notes" yields extension ".notes", and the field would hold nothing editable if I simply cut there. I treat only a dot after index 0 as an extension start. So ".notes" becomes base ".notes" with an empty extension, and a user renaming it gets exactly what they type. This does change what RenameFileAction receives for such names, which is why the task names it.

Some examples with their values. For "report.pdf" the present code fills the field with "report.pdf" and passes ".pdf". The new code fills "report" and still passes ".pdf". For "a.b.pdf" the last dot sits at 3, so the field shows "a.b" and the extension stays ".pdf", matching today's extension. For "scan" the present code throws. The new code shows "scan" and passes "". A trailing dot as in "scan." gives index 4, so the field shows "scan" and the extension is ".", the same extension as now.

For the selection, I want the whole base name highlighted so typing replaces it, while arrow keys still allow small edits. I place setSelection(0, editText.length()) right after requestFocus and before showKeyBoard. That way focusing the field cannot disturb the selection, and it covers whatever text the field holds. The old comment about starting with the full name becomes false, so I rewrite it to describe the base name and the selection. I also drop the old late extension lines and their comment, since the value now exists earlier under the same name, extension. The constructor call for RenameFileAction stays unchanged.

The delete path, the dismiss handlers, the event names and the dialog setup are unaffected. The calls that build this class with kind 0 and 1 keep their meaning, and nothing public changes name.

A test should check the split for "report.pdf", "a.b.pdf", "scan", "scan." and ".notes". The expected base and extension pairs are the ones given above. In an instrumented test, the field should hold only the base name with selection start 0 and end equal to its length. Tapping Rename on a dotless name should reach RenameFileAction instead of throwing.

@@ -70,9 +70,14 @@
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.input_name_dialog, new FrameLayout(activity), false);
                 EditText editText = (EditText) dialogView.findViewById(R.id.et_file_name);
                 editText.setHint("Type new Name");
-                // The field starts with the full current name, extension included, so the user
-                // edits rather than retypes it.
-                editText.setText(finalFile.name);
+                String name = finalFile.name;
+                // The extension, dot included, is kept by the rename handler, so the field only
+                // holds the part before it; a name without an extension leaves it empty.
+                int extensionIndex = extensionStart(name);
+                String extension = name.substring(extensionIndex);
+                // The field starts with the current base name, so the user edits rather than
+                // retypes it and cannot end up with the extension twice.
+                editText.setText(name.substring(0, extensionIndex));
                 u_2 builder = new u_2(activity);
                 ((h.b_2) builder.b).n = dialogView;
                 h.e_2 dialog = builder.h();
@@ -89,9 +94,6 @@
                 ViewUtils.setClickListener(cancelButton, new DismissClickHandler(dialog, 0));
                 View closeButton = dialogView.findViewById(R.id.btnClose);
                 ViewUtils.setClickListener(closeButton, new DismissClickHandler(dialog, 1));
-                String name = finalFile.name;
-                // extension including the dot, kept when the file is renamed
-                String extension = name.substring(name.lastIndexOf("."));
                 View renameButton = dialogView.findViewById(R.id.btnRename);
                 // The handler gets the EditText itself rather than its text, so it can read
                 // whatever was typed when Rename is tapped; the adapter and position let it update
@@ -100,6 +102,9 @@
                 // Focus is requested before showing the keyboard so the keyboard targets this
                 // field.
                 editText.requestFocus();
+                // The whole base name is selected so typing replaces it, while the cursor keys
+                // still allow a small correction.
+                editText.setSelection(0, editText.length());
                 activity.showKeyBoard(editText);
                 // Function1 must return a value, so Unit stands for "no result".
                 return Unit.INSTANCE;
@@ -132,4 +137,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Index where the extension of the given file name begins, or the name's length if it has
+     * none. A dot at index 0 marks a hidden name rather than an extension, so ".notes" counts as
+     * having no extension and stays whole in the editable part.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
 }
